Today `DoServiceDebug.initAppDelegate()` registers all 28 app delegates, one per singleton component type, with no way to leave any out. A debug host that does not use some components, such as a push or payment SDK, still gets their delegates created and hooked into the application lifecycle. Callers should be able to name component type IDs whose delegates are skipped, while every other delegate is still registered in the usual order. Unknown names should be ignored. Existing calls to `initAppDelegate()` must keep registering every delegate exactly as they do now.

The method `initAppDelegate` is a fixed run of 28 calls to `DoApplication.addAppDelegate`. Each call passes the object returned by one delegate class's `getInstance()`. The list runs in alphabetical order from `do_Album_App` to `do_TencentWX_App`, with `do_RongCloud_App` in its alphabetical place even though it comes from a different package. The method takes no arguments, so every call registers every delegate. Nothing in `init` calls it; the header comment makes that point so callers know to invoke it themselves.

The gap is that this is all or nothing. The comment above the list says the delegates match, name for name, the type IDs that the singleton module group can create. So each delegate belongs to one component type, probably with an ID such as `do_Album` or `do_JPush`. A host that only exercises a few components still gets every delegate created and added to the application. Several of them wrap third-party SDKs, such as the location, push, chat and payment ones. Today the only way to drop one is to edit this method. A debug host that wants to exclude a component should be able to say so at the call site.

I am adding an overload `initAppDelegate(String... _excludedTypeIds)`. It takes component type IDs and skips the delegate for each ID it is given. The existing no-arg `initAppDelegate()` stays as a real method and forwards an empty array, so current callers register all 28, in the same order, as before. I keep it as an explicit method rather than relying on varargs alone. Any code already compiled against the no-arg signature then still links, and a source call `initAppDelegate()` resolves to the no-arg method, because Java checks non-varargs candidates before varargs ones.

Each registration line becomes a one-line guard. `isIncluded` takes the type ID literal and the exclusion array, and only when it returns true does the line call `getInstance()` and pass the result to `addAppDelegate`. I put the guard before `getInstance()` on purpose. If the check sat inside a wrapper that received the delegate, every delegate would still be created eagerly, and excluding a component should mean its delegate object is never touched. The file has no lambdas or functional types, and the Android toolchain may not support them, so a table of suppliers is not an option. A literal per line also keeps the one-to-one alignment with the singleton group visible right where it is maintained.

Another approach would filter by delegate class names, or pass booleans per component. Class names would force callers to know the `_App` suffix and the odd package of `do_RongCloud_App`. The rest of the runtime already talks in type IDs, and the comment in this method ties the list to those IDs, so type IDs are the natural key. Booleans per component would mean 28 parameters and would break every time the list grows.

`isIncluded` is a private static helper placed after the method. It returns true when the array is null, so an explicit `initAppDelegate((String[]) null)` behaves like the no-arg call and does not throw. Otherwise it does a plain loop with `_typeId.equals(_excluded)`. The literal is always the receiver, so a null element in the array is harmless. A linear scan over a handful of names, run 28 times at startup, costs nothing worth a `HashSet`, and it needs no new import.

Names that match no delegate are silently ignored. This is a debug entry point, and rejecting an unknown ID would make a misspelt or removed component ID fatal at boot. I judge that worse than a delegate that still gets registered. Matching is exact and case-sensitive, just like the type IDs the factories compare against elsewhere. `do_jpush` therefore excludes nothing, while `do_JPush` does.

A couple of concrete cases. Today `initAppDelegate()` adds 28 delegates, starting with `do_Album_App` and ending with `do_TencentWX_App`. With the change, `initAppDelegate()` still adds the same 28 in the same order. `initAppDelegate("do_JPush", "do_Easemob")` adds 26: it skips the two guarded by those literals and keeps the relative order of the rest, so `do_DateTimePicker_App`, `do_Device_App` and `do_Dialog_App` still come before `do_External_App`. `initAppDelegate("do_Unknown")` adds all 28.

The exclusion applies only to delegates. The singleton module group registered in `init` still knows how to create every singleton. A script that uses an excluded component would get its module without the app-level delegate. That is the caller's choice and matches the way `init` and `initAppDelegate` are already separate. I am not coupling the two entry points, because the header comment states that they are independent, and callers probably rely on that.

Comments need mending. The header says `initAppDelegate` registers one delegate for each singleton component type. That stays true for the no-arg call but not for the overload, so I will say that callers may name type IDs to skip. The comment above the list says each line adds the delegate's shared object. It now needs to say that this happens unless the line's type ID was excluded. It should also say that the literal on each line is the type ID that decides this. The closing comment about the last of the 28 delegates stays accurate, because the list itself does not change.

A test should pin down four things. The no-arg call registers exactly the 28 delegates in alphabetical order. Excluding one ID drops only that delegate and keeps the order of the others. A null array and an unknown name both register all 28. An excluded delegate's `getInstance()` is never reached, which could be observed through a delegate whose construction has a side effect, or by checking what `DoApplication` received.

Maintenance stays as before, with one extra element per line. Adding a component still means adding one line in this method next to the singleton group's chain. That line now carries the type ID literal, and it must match the ID the singleton group uses, probably the delegate class name without the `_App` suffix.

@@ -2,7 +2,8 @@
  * Boots the debug scripting runtime through two separate entry points. init sets up the frame with
  * the source, mapping, init-data and data root paths, starts the Lua, JavaScript and HTML engines,
  * and then installs the page factory and the three module groups defined alongside this class.
- * initAppDelegate registers one app delegate for each singleton component type. init never calls
+ * initAppDelegate registers one app delegate for each singleton component type; a caller may pass
+ * component type IDs whose delegates are skipped, and unknown IDs are ignored. init never calls
  * initAppDelegate, so a caller that needs the delegates must invoke it as well.
  */
 package com.gartevia;
@@ -90,40 +91,66 @@
 	 * 注册扩展的 App Delegate 的类
 	 */
 	public static  void initAppDelegate(){
-		// Each line adds the shared object returned by the delegate's getInstance(). The 28
-		// delegates here match, name for name and in the same alphabetical order, the 28 type IDs
-		// that DoSingletonModuleGroupExt.createSingletonModule can create.
-		DoApplication.addAppDelegate(do_Album_App.getInstance());
-		DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
-		DoApplication.addAppDelegate(do_Alipay_App.getInstance());
-		DoApplication.addAppDelegate(do_AssistiveTouch_App.getInstance());
-		DoApplication.addAppDelegate(do_Audio_App.getInstance());
-		DoApplication.addAppDelegate(do_BaiduLocation_App.getInstance());
-		DoApplication.addAppDelegate(do_CacheManager_App.getInstance());
-		DoApplication.addAppDelegate(do_Camera_App.getInstance());
-		DoApplication.addAppDelegate(do_Contact_App.getInstance());
-		DoApplication.addAppDelegate(do_DataCache_App.getInstance());
-		DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
-		DoApplication.addAppDelegate(do_Device_App.getInstance());
-		DoApplication.addAppDelegate(do_Dialog_App.getInstance());
-		DoApplication.addAppDelegate(do_Easemob_App.getInstance());
-		DoApplication.addAppDelegate(do_External_App.getInstance());
-		DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
-		DoApplication.addAppDelegate(do_InitData_App.getInstance());
-		DoApplication.addAppDelegate(do_JPush_App.getInstance());
-		DoApplication.addAppDelegate(do_LocalNotification_App.getInstance());
-		DoApplication.addAppDelegate(do_Network_App.getInstance());
-		DoApplication.addAppDelegate(do_Notification_App.getInstance());
-		DoApplication.addAppDelegate(do_QRCode_App.getInstance());
+		initAppDelegate(new String[0]);
+	}
+
+	/**
+	 * 注册扩展的 App Delegate 的类，跳过指定组件类型的 App Delegate
+	 * 
+	 * @param _excludedTypeIds：不需要注册 App Delegate 的组件类型ID，未知的ID会被忽略
+	 */
+	public static void initAppDelegate(String... _excludedTypeIds){
+		// Each line adds the shared object returned by the delegate's getInstance(), unless the
+		// type ID literal on that line was passed in _excludedTypeIds; an excluded delegate's
+		// getInstance() is never called. The 28 delegates here match, name for name and in the
+		// same alphabetical order, the 28 type IDs that
+		// DoSingletonModuleGroupExt.createSingletonModule can create.
+		if (isIncluded("do_Album", _excludedTypeIds)) DoApplication.addAppDelegate(do_Album_App.getInstance());
+		if (isIncluded("do_Algorithm", _excludedTypeIds)) DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
+		if (isIncluded("do_Alipay", _excludedTypeIds)) DoApplication.addAppDelegate(do_Alipay_App.getInstance());
+		if (isIncluded("do_AssistiveTouch", _excludedTypeIds)) DoApplication.addAppDelegate(do_AssistiveTouch_App.getInstance());
+		if (isIncluded("do_Audio", _excludedTypeIds)) DoApplication.addAppDelegate(do_Audio_App.getInstance());
+		if (isIncluded("do_BaiduLocation", _excludedTypeIds)) DoApplication.addAppDelegate(do_BaiduLocation_App.getInstance());
+		if (isIncluded("do_CacheManager", _excludedTypeIds)) DoApplication.addAppDelegate(do_CacheManager_App.getInstance());
+		if (isIncluded("do_Camera", _excludedTypeIds)) DoApplication.addAppDelegate(do_Camera_App.getInstance());
+		if (isIncluded("do_Contact", _excludedTypeIds)) DoApplication.addAppDelegate(do_Contact_App.getInstance());
+		if (isIncluded("do_DataCache", _excludedTypeIds)) DoApplication.addAppDelegate(do_DataCache_App.getInstance());
+		if (isIncluded("do_DateTimePicker", _excludedTypeIds)) DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
+		if (isIncluded("do_Device", _excludedTypeIds)) DoApplication.addAppDelegate(do_Device_App.getInstance());
+		if (isIncluded("do_Dialog", _excludedTypeIds)) DoApplication.addAppDelegate(do_Dialog_App.getInstance());
+		if (isIncluded("do_Easemob", _excludedTypeIds)) DoApplication.addAppDelegate(do_Easemob_App.getInstance());
+		if (isIncluded("do_External", _excludedTypeIds)) DoApplication.addAppDelegate(do_External_App.getInstance());
+		if (isIncluded("do_ImageBrowser", _excludedTypeIds)) DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
+		if (isIncluded("do_InitData", _excludedTypeIds)) DoApplication.addAppDelegate(do_InitData_App.getInstance());
+		if (isIncluded("do_JPush", _excludedTypeIds)) DoApplication.addAppDelegate(do_JPush_App.getInstance());
+		if (isIncluded("do_LocalNotification", _excludedTypeIds)) DoApplication.addAppDelegate(do_LocalNotification_App.getInstance());
+		if (isIncluded("do_Network", _excludedTypeIds)) DoApplication.addAppDelegate(do_Network_App.getInstance());
+		if (isIncluded("do_Notification", _excludedTypeIds)) DoApplication.addAppDelegate(do_Notification_App.getInstance());
+		if (isIncluded("do_QRCode", _excludedTypeIds)) DoApplication.addAppDelegate(do_QRCode_App.getInstance());
 		// This delegate comes from its own cyrenor.module package but keeps its alphabetical place
 		// in the list.
-		DoApplication.addAppDelegate(do_RongCloud_App.getInstance());
-		DoApplication.addAppDelegate(do_Sensor_App.getInstance());
-		DoApplication.addAppDelegate(do_SinaWeiBo_App.getInstance());
-		DoApplication.addAppDelegate(do_Storage_App.getInstance());
-		DoApplication.addAppDelegate(do_TencentQQ_App.getInstance());
+		if (isIncluded("do_RongCloud", _excludedTypeIds)) DoApplication.addAppDelegate(do_RongCloud_App.getInstance());
+		if (isIncluded("do_Sensor", _excludedTypeIds)) DoApplication.addAppDelegate(do_Sensor_App.getInstance());
+		if (isIncluded("do_SinaWeiBo", _excludedTypeIds)) DoApplication.addAppDelegate(do_SinaWeiBo_App.getInstance());
+		if (isIncluded("do_Storage", _excludedTypeIds)) DoApplication.addAppDelegate(do_Storage_App.getInstance());
+		if (isIncluded("do_TencentQQ", _excludedTypeIds)) DoApplication.addAppDelegate(do_TencentQQ_App.getInstance());
 		// This is the last of the 28 delegates. The list ends on the same name as the singleton
 		// group's chain, so the two lists stay in step entry for entry.
-		DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
+		if (isIncluded("do_TencentWX", _excludedTypeIds)) DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
+	}
+
+	/**
+	 * 判断某个组件类型的 App Delegate 是否需要注册
+	 */
+	private static boolean isIncluded(String _typeId, String[] _excludedTypeIds) {
+		if (_excludedTypeIds == null) {
+			return true;
+		}
+		for (String _excluded : _excludedTypeIds) {
+			if (_typeId.equals(_excluded)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
